When a store has zones in several properties and the user picks one property from the list, the location-option step still offers every zone of the store, including zones in other properties. Picking a property should narrow the options to the zones inside that property.

In `propertySelected`, the `propertyId` argument is only used by the caller to say which property was tapped. When the store's `poi.getZones()` holds more than one zone, the fragment hands the whole `zones` list to `mPropertyViewModel.retrieveLocationOptionDialogData(poi, zones)`. So the property the user just chose has no effect on what comes next. The view model probably builds the search entity, and so the location option dialog, from the zones it is given. That means the user sees options for malls they did not pick.

The fix is to filter the list passed to `retrieveLocationOptionDialogData` down to zones whose `getPropertyId()` equals the picked `propertyId`. The adapter's list is already reduced to properties that appear among the store's zones, so a match should normally exist. Still, if nothing matches, I fall back to the full list so the user is never left with an empty dialog. I put the filter in a small private helper and keep the existing `zones.size() > 1` decision unchanged, because that decision chooses between the name-based navigation and the dialog path for the store as a whole. I considered switching the branch on the filtered size. That would send a one-zone result down the `poi.entityNameId` navigation, which searches by store name and could land on another property's zone. So the branch stays on the full count.

Take a store with zones whose property ids are 7, 3 and 7. Picking property 7 today passes all three zones. With the filter, only the two zones in property 7 are passed, in their original order. Picking 3 passes the single zone of property 3. The search-entity observer will then probably take its single-zone path and navigate by the entity's name. Picking an id such as 9 that matches no zone passes all three zones, as today. A store with a single zone is unaffected, because it never reaches the filter.

A test should pin down the match case, the order it keeps, and the empty-match fallback.

@@ -235,6 +235,18 @@
 
     }
 
+    /**
+     * Returns the store's zones that lie in the given property, keeping their order, or all zones
+     * when none of them does, so the location options are never empty.
+     */
+    private List<Zone> zonesInProperty(List<Zone> zones, int propertyId) {
+        List<Zone> matching = new ArrayList<>();
+        for (Zone z : zones) {
+            if (z.getPropertyId() == propertyId) matching.add(z);
+        }
+        return matching.isEmpty() ? zones : matching;
+    }
+
     @Override
     public void propertySelected(int propertyId) {
 
@@ -243,7 +255,8 @@
 
             List<Zone> zones = poi.getZones();
             if (zones.size() > 1) {
-                mPropertyViewModel.retrieveLocationOptionDialogData(poi, zones);
+                // Only the zones inside the picked property are offered as location options.
+                mPropertyViewModel.retrieveLocationOptionDialogData(poi, zonesInProperty(zones, propertyId));
             } else {
                 getActivity().runOnUiThread(() -> {
                     NavController navController = Navigation.findNavController(getView());
